While the tipping screen is open, its admins drift away from the truth. The group is read only once, so promotions, demotions and departures never appear. The chosen admin also keeps the role and Kin status they had when picked, so a tip can still go to someone who has left or can no longer receive Kin. The list and the chosen admin should stay current. The choice must never move to another person by itself, and a tip to someone no longer eligible should fail without sending anything. A slow answer for a new admin shouldn't hold back the updated list.

The view model takes a single snapshot of the group in attach: findGroupByJid is followed by first(), and everything after that works from the admins of that one value. Each admin's answer from canUserBeTipped is followed as it changes, but who the admins are and which of them are super admins is fixed for as long as the screen is attached.

The second half of the problem is in setAdmins. It touches the selection only while selectedAdmin has no value. After the first pick, later lists replace the rows and leave the selected entry alone. AdminEntry is immutable, so the entry in the subject keeps the kinEnabled and superAdmin it had when it was picked. The row for that admin can turn untippable while hasSelectedAdmin, which maps the stale entry's kinEnabled, still says true.

Take a group with super admin A and admin B, both tippable. The first list selects A with superAdmin true and kinEnabled true. If A's answer then turns false, the present code rebuilds A's row with false, finds that selectedAdmin has a value, and skips the loop. hasSelectedAdmin remains true, and tipSelectedAdmin goes on to the profile and the payment. Under the new lines setAdmins finds A in the new list, sees that the entry differs, and publishes it, so hasSelectedAdmin emits false and a tip attempt fails before the payment is built.

Now let the group change so that A is an ordinary admin listed after B. Today nothing happens, because first() has already finished with the group. With the change, orderedAdmins gives B then A, both non-super. The rows come out in that order, and the selected entry becomes A with superAdmin false and kinEnabled still true. The confirmation, which reads isSelectedAdminSuper when it is put together, then gets the current role.

So I drop first() and switch to a fresh set of rows whenever the admins change. switchMap is the right operator here, not flatMap: with flatMap, answers for a former set of admins would keep publishing their old list over the new one. The group stream probably emits for many reasons that have nothing to do with admins, so the ordered list goes through distinctUntilChanged before the switch. That needs value equality on AdminEntry, since the list is rebuilt each time. The same equality tells setAdmins whether the selected entry has really changed.

Switching brings a cost that the single snapshot never had. combineLatest emits nothing until every source has a value, so one promoted admin with a slow answer would hold back the whole new list, including the news that somebody else has left. For that reason, once a list is showing, each row starts from the answer already shown for that admin, or from false for a newcomer, and the real answer replaces it. A provisional false is the safe direction, because the worst it does is delay a tip.

For the first list I keep the present waiting. The default pick is the first tippable admin in order, and with provisional values it would go to whoever answers first. Waiting while no list is showing keeps the opening pick as it is. If no admin is selected and several are promoted at once, the pick can fall to the one whose answer arrives first. That is already how things go today when several untippable admins become tippable one after another.

The delicate question is what to do when the selected admin leaves. Running the default pick again is the obvious answer, and the loop for it is right there, but it would quietly change who receives money. tipSelectedAdmin reads the selection when it is called, and GroupTippingViewModel calls it separately from building the confirmation, so a replacement in between could send a tip to someone the user never agreed to. I keep the same JID selected and mark the entry as neither super nor tippable. The user picks somebody else through the change button, and if the admin comes back, the next list restores the entry.

I also consider clearing the selection to null. RxJava 1 allows null in a BehaviorSubject, but every mapping over selectedAdmin would then have to handle it, and the name and picture would need some blank state. Keeping the entry with kinEnabled false uses a state this class already has: a selected admin who cannot be tipped, with the confirm bar told no. getSelectedAdminJid therefore still returns the JID of an admin who has left, and its description has to say so.

That makes a check on the payment path necessary. The profile lookup is asynchronous, so I put the check inside the flatMap, right before the payment is created, where it also covers a change that arrives during the lookup. It looks the captured JID up in the current list and not in the selection: if the user selects another admin meanwhile, the tip already confirmed should still go to its original target. An ineligible target gives a failed observable with an IllegalStateException, the same kind of failure as having no selection, and GroupTippingViewModel already subscribes with an error handler.

Taps have a smaller version of the same staleness. The row's callback captures the entry that built it, so a tap landing around an update could put an outdated entry back into the subject. Passing the JID and finding the entry at tap time avoids that. If the admin is gone by then, nothing is picked and the list stays open. Picking an untippable admin still works as it does now, since select has no kinEnabled check and I have no reason to add one.

The error handler has to change as well. At present a failure yields an empty list, which is right when nothing has been loaded. With a long-lived stream, a late failure would wipe a good list and turn the chosen admin untippable. Passing the current admins back to setAdmins covers both cases: the list is still empty if the first lookup fails, and otherwise the last one stays. No further updates come after such a failure, which is no worse than the single read today.

One assumption remains to be checked: that the group and tip answers arrive on the same thread as taps. setAdmins already calls reload from whatever thread the answers use, so this is probably true already, but rowFor now reads the admins field while switching, so it matters slightly more. It also has to be confirmed that findGroupByJid keeps emitting; the present first() suggests it does. If it emits only once, the list behaves as it does now and the selection fixes still hold.

Tests should drive the group and each answer from subjects. They should pin down that a demotion reaches isSelectedAdminSuper, that a lost answer turns hasSelectedAdmin to false and back again when it returns, and that a departed selection is never replaced by another JID. They should also check that a promoted admin without an answer appears at once as untippable, that the very first list still waits for all answers, and that an unrelated group change asks no new tip questions. The most valuable one makes the admin ineligible between the call and the profile's arrival and verifies that getOfferAndDoTransaction is never called.

@@ -1,10 +1,12 @@
 /*
- * Lists a group's admins as tip targets and tracks which one is selected. On attach it reads the
- * group once, orders its admins, and asks the Kin accounts manager whether each can be tipped. It
- * then republishes the whole list whenever any admin's answer changes. Each list replaces the rows
- * and, until something is selected, selects the first admin who can be tipped. Rows are reported
- * only while the list is open. The selected entry drives the name, picture and super flag
- * observables and is the target of tipSelectedAdmin.
+ * Lists a group's admins as tip targets and tracks which one is selected. From attach on it follows
+ * the group, orders its admins, and asks the Kin accounts manager whether each can be tipped. It
+ * republishes the whole list whenever the admins, their roles or any admin's answer change. Each
+ * list replaces the rows and, until something is selected, selects the first admin who can be
+ * tipped. After that each list brings the selected entry up to date but never moves the selection
+ * to another admin. Rows are reported only while the list is open. The selected entry drives the
+ * name, picture and super flag observables and is the target of tipSelectedAdmin, which sends
+ * nothing to an admin the current list does not show as tippable.
  */
 package lynx.remix.chat.vm.tipping.list;
 
@@ -46,7 +48,9 @@
  * The admins of a group that a tip can go to. The super admins come first, then the other admins; each row
  * says whether the admin can receive Kin. The first admin who can is selected at the start. The list of
  * admins is open only while the user changes the admin: the change button opens it, selecting an admin
- * who can receive Kin picks them and closes it again.
+ * who can receive Kin picks them and closes it again. The rows and the selected admin follow the group while
+ * the screen is attached. A selected admin who leaves the admins stays selected as one who cannot receive
+ * Kin, so that a tip never goes to somebody the user did not see picked.
  */
 public class AdminsGroupTippingViewModel extends AbstractListViewModel<ITippingContactItemViewModel> implements IAdminsGroupTippingViewModel {
 
@@ -69,13 +73,13 @@
 
     private final BareJid groupJid;
     /**
-     * Empty until the first selection, so hasValue tells setAdmins whether the default pick is
-     * still to be made.
+     * Empty until the first selection, which tells setAdmins that the default pick is still to be
+     * made. From then on setAdmins replaces the entry whenever a list changes its role or answer.
      */
     private final BehaviorSubject<AdminEntry> selectedAdmin = BehaviorSubject.create();
     /**
      * Starts empty so that size and row lookups work before the first list arrives; setAdmins
-     * replaces it whole.
+     * replaces it whole. rowFor takes the answers already known from it.
      */
     private List<AdminEntry> admins = Collections.emptyList();
     /**
@@ -84,8 +88,8 @@
     private boolean listOpen;
 
     /**
-     * orderedAdmins creates entries with kinEnabled false, and attach rebuilds each entry with the
-     * answer it gets.
+     * orderedAdmins creates entries with kinEnabled false, and rowFor rebuilds each entry with the
+     * answers it gets. Entries are compared by value, so that unchanged lists can be skipped.
      */
     static final class AdminEntry {
         final BareJid jid;
@@ -97,6 +101,24 @@
             this.superAdmin = superAdmin;
             this.kinEnabled = kinEnabled;
         }
+
+        AdminEntry withKinEnabled(boolean enabled) {
+            return new AdminEntry(jid, superAdmin, enabled);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof AdminEntry)) {
+                return false;
+            }
+            AdminEntry entry = (AdminEntry) other;
+            return jid.equals(entry.jid) && superAdmin == entry.superAdmin && kinEnabled == entry.kinEnabled;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * jid.hashCode() + (superAdmin ? 1 : 0)) + (kinEnabled ? 1 : 0);
+        }
     }
 
     public AdminsGroupTippingViewModel(BareJid groupJid) {
@@ -108,22 +130,47 @@
         super.attach(coreComponent, navigator);
         coreComponent.inject(this);
 
-        // first() reads the group a single time. A null or failed tip answer counts as not
-        // tippable, and a failed group lookup leaves an empty list. combineLatest emits only after
-        // every admin has answered once, then again on each change.
+        // Group changes that leave the admins and their roles alone ask no new tip questions. A
+        // failed group lookup keeps the last list, which is empty if none has arrived.
         getLifecycleSubscription().add(groupRepository.findGroupByJid(groupJid)
-                .first()
                 .map(AdminsGroupTippingViewModel::orderedAdmins)
-                .flatMap(jids -> Observable.from(jids)
-                        .map(admin -> kinAccountsManager.canUserBeTipped(admin.jid)
-                                .map(Boolean.TRUE::equals)
-                                .onErrorReturn(e -> false)
-                                .map(kinEnabled -> new AdminEntry(admin.jid, admin.superAdmin, kinEnabled)))
-                        .toList())
-                // each admin's row follows its answer as it changes; combineLatest of no rows would end without a list
-                .flatMap(rows -> rows.isEmpty() ? Observable.just(Collections.<AdminEntry>emptyList())
-                        : Observable.combineLatest(rows, row -> (List<AdminEntry>) (List) Arrays.asList(row)))
-                .subscribe(this::setAdmins, error -> setAdmins(Collections.emptyList())));
+                .distinctUntilChanged()
+                .switchMap(this::rowsFor)
+                .distinctUntilChanged()
+                .subscribe(this::setAdmins, error -> setAdmins(admins)));
+    }
+
+    /**
+     * The list for one set of admins, again on each change of an answer.
+     */
+    private Observable<List<AdminEntry>> rowsFor(List<AdminEntry> ordered) {
+        // combineLatest of no rows would end without a list
+        if (ordered.isEmpty()) {
+            return Observable.just(Collections.<AdminEntry>emptyList());
+        }
+        List<Observable<AdminEntry>> rows = new ArrayList<>();
+        for (AdminEntry admin : ordered) {
+            rows.add(rowFor(admin));
+        }
+        return Observable.combineLatest(rows, row -> (List<AdminEntry>) (List) Arrays.asList(row));
+    }
+
+    /**
+     * One admin's row, following its tip answer. A null or failed answer counts as not tippable.
+     */
+    private Observable<AdminEntry> rowFor(AdminEntry admin) {
+        Observable<AdminEntry> answers = kinAccountsManager.canUserBeTipped(admin.jid)
+                .map(Boolean.TRUE::equals)
+                .onErrorReturn(e -> false)
+                .map(kinEnabled -> admin.withKinEnabled(kinEnabled));
+        // While no list is showing, the list waits for every answer, so that the default pick goes
+        // by the order of the admins and not by who answers first.
+        if (admins.isEmpty()) {
+            return answers;
+        }
+        // Later lists show at once: an admin already listed keeps the known answer and a new one
+        // counts as not tippable until the answer arrives.
+        return answers.startWith(admin.withKinEnabled(isTippable(admin.jid)));
     }
 
     /**
@@ -148,18 +195,53 @@
         return ordered;
     }
 
+    /**
+     * The entry for the JID, or null when the list has none.
+     */
+    private static AdminEntry findAdmin(List<AdminEntry> entries, BareJid jid) {
+        for (AdminEntry entry : entries) {
+            if (entry.jid.equals(jid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current list shows the JID as an admin who can receive Kin.
+     */
+    private boolean isTippable(BareJid jid) {
+        AdminEntry entry = findAdmin(admins, jid);
+        return entry != null && entry.kinEnabled;
+    }
+
+    private static AdminEntry firstTippable(List<AdminEntry> entries) {
+        for (AdminEntry entry : entries) {
+            if (entry.kinEnabled) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected admin as the list has them now. One who is no longer listed keeps the selection
+     * but is neither super nor tippable.
+     */
+    private static AdminEntry refreshed(AdminEntry selected, List<AdminEntry> entries) {
+        AdminEntry current = findAdmin(entries, selected.jid);
+        return current != null ? current : new AdminEntry(selected.jid, false, false);
+    }
+
     private void setAdmins(List<AdminEntry> entries) {
         admins = entries;
         // Only the first list holding a tippable admin sets the default. If no admin is tippable,
-        // nothing is selected and the next list tries again. Later lists leave the selection as it
-        // is.
-        if (!selectedAdmin.hasValue()) {
-            for (AdminEntry entry : entries) {
-                if (entry.kinEnabled) {
-                    selectedAdmin.onNext(entry);
-                    break;
-                }
-            }
+        // nothing is selected and the next list tries again. Later lists update the selected entry
+        // but keep its JID, so the receiver of a tip changes only when the user picks another.
+        AdminEntry selected = selectedAdmin.getValue();
+        AdminEntry updated = selected == null ? firstTippable(entries) : refreshed(selected, entries);
+        if (updated != null && !updated.equals(selected)) {
+            selectedAdmin.onNext(updated);
         }
         // Called last, so the rows are rebuilt after both admins and the selection have been
         // updated.
@@ -174,10 +256,10 @@
     @Override
     protected ITippingContactItemViewModel createItemViewModel(int position) {
         AdminEntry entry = admins.get(position);
-        // The tap callback captures the entry itself rather than its position. select does not
-        // check kinEnabled, and choosing an admin who cannot be tipped makes hasSelectedAdmin emit
-        // false.
-        return new TippingContactItemViewModel(entry.jid, entry.kinEnabled, entry.superAdmin, item -> select(entry));
+        // The tap callback captures the JID rather than the entry or its position, so a tap picks
+        // the admin as the list has them by then. select does not check kinEnabled, and choosing an
+        // admin who cannot be tipped makes hasSelectedAdmin emit false.
+        return new TippingContactItemViewModel(entry.jid, entry.kinEnabled, entry.superAdmin, item -> select(entry.jid));
     }
 
     @Override
@@ -188,7 +270,12 @@
     /**
      * Selecting also closes the list, so size drops to zero once the rows are reloaded.
      */
-    private void select(AdminEntry entry) {
+    private void select(BareJid jid) {
+        AdminEntry entry = findAdmin(admins, jid);
+        if (entry == null) {
+            // The admin is gone since the row was built; the list stays open for another pick.
+            return;
+        }
         selectedAdmin.onNext(entry);
         listOpen = false;
         reload();
@@ -226,12 +313,14 @@
      * Whether an admin who can receive Kin is selected.
      */
     public Observable<Boolean> hasSelectedAdmin() {
-        // startWith(false) gives the confirm bar a value before any admin is selected.
+        // startWith(false) gives the confirm bar a value before any admin is selected. It turns
+        // false again when the selected admin leaves or can no longer receive Kin.
         return selectedAdmin.map(entry -> entry.kinEnabled).startWith(false).distinctUntilChanged();
     }
 
     /**
-     * The admin selected now, or null while none is.
+     * The admin selected now, or null while none is. Somebody who was selected and then left the admins is
+     * still returned; hasSelectedAdmin tells whether they can be tipped.
      */
     public BareJid getSelectedAdminJid() {
         // Reads the current value without subscribing, so the result reflects the selection at the
@@ -247,7 +336,8 @@
 
     /**
      * Sends the selected admin a tip of the amount, paid to their Kin user id, and returns the status of its
-     * transaction.
+     * transaction. The returned observable fails, and nothing is sent, when the admin has left the admins or
+     * can no longer receive Kin.
      */
     public Observable<P2PTransactionStatus> tipSelectedAdmin(BigDecimal amount) {
         // The admin is read when this method is called; with none selected, the returned
@@ -262,6 +352,11 @@
         return contactProfileRepository.profileForJid(admin)
                 .first()
                 .flatMap(profile -> {
+                    // Checked here so that a change during the profile lookup counts too. It goes by
+                    // the admin read above, even if another has been selected since.
+                    if (!isTippable(admin)) {
+                        return Observable.error(new IllegalStateException("Selected admin cannot be tipped"));
+                    }
                     P2PPayment payment = new P2PPayment(profile.jid, profile.kinUserId, amount, PaymentType.ADMIN_TIP,
                             new AdminTippingMetaData(profile.jid, groupJid), UUID.randomUUID());
                     // The transaction starts only when the returned observable is subscribed to,
